The shape row in EditBottomShapeView spells out its selection several times over. A category number, a button highlight and a reported mask type are each set by hand, with true/false lists whose order has to match. A number outside 1 to 4 is also recorded as the current choice while the highlighted button stays put, so the two disagree. Please rework this so the row holds a single selection that the highlight and the callback both follow. Unknown numbers should leave the selection entirely alone. Numbers, mask types, highlighting and tap callbacks must otherwise behave as they do now.

The row has one piece of state, which shape is chosen, but the code expresses it in three forms. mCategoryId holds a number, initViewState takes four flags for the buttons, and updateMaskSelectState takes four more flags for the listener. Nothing ties the three together except that whoever writes a branch types matching values into each of them.

onClick shows the cost most clearly. Every branch assigns a number, passes a row of flags to initViewState, then passes the same row to updateMaskSelectState. For the heart button that is 4, then false, false, false, true, and then the same four values again. A true placed one position off still compiles and gives a row that highlights one shape while reporting another.

setCategoryId repeats the number-to-flags mapping in its own chain of four comparisons. So the fact that 3 means circular is written once there and again in the circle branch of onClick. Any change to the shapes has to reach both chains and the index order inside the two flag methods, and the compiler helps with none of it.

There is also a real inconsistency, not only repetition. setCategoryId stores its argument before it checks it. Suppose the row is on square, so mCategoryId is 2 and the square button is selected, and setCategoryId(7) arrives. The field becomes 7, no comparison matches, and the square button stays selected. The comment on the field says it follows the selected button, and after that call it no longer does.

The field is private, so other classes do not read it directly, and I infer that nobody notices the mismatch today. It is still a trap: the first piece of code that trusts the field as the current shape gets a number that stands for no shape at all. Making the selection one value is the natural moment to close that gap.

MASK_TYPE is the obvious candidate for that value. It already names exactly the four shapes, and it is what the listener receives. I give each constant its category number, 1 for ORIGINAL through 4 for HEART, and a small private lookup, fromCategoryId, which returns the matching type or null. The number then lives beside the name it belongs to, and a reader does not have to work it out from a chain of branches.

I could use ordinal() plus one and skip the stored number. The existing comment on the enum deliberately says the mapping is explicit and not by ordinal, and I agree with that: reordering the constants would silently change what a caller's number means. These numbers may well come from saved settings or from another screen, so I keep them written out and leave their values alone.

The field becomes mMaskType and starts as ORIGINAL, which is the same default that 1 stands for now. A new selectMask records the type and sets each of the four buttons by comparing its own shape with that type. At most one comparison can be true, so two highlighted buttons, or a highlight that differs from the record, cannot come out of this method. It also replaces the Boolean varargs, which accept any number of flags and fail at run time if there are fewer than four.

updateMaskSelectState keeps its name and its null check on the listener, but it takes no arguments and reports mMaskType. The four independent if statements go away, because one selection needs one call. I considered having selectMask notify as well, but setCategoryId must stay silent: a screen that sets the initial shape would otherwise get a callback as though the user had tapped. Keeping marking and reporting apart preserves that difference.

onClick keeps its comparisons of view ids, since that is the one place where an id is turned into a shape. Each branch now names its type once through selectMask and then calls updateMaskSelectState. Putting the view id into the enum too would shorten the method further, but it would tie a public type that listeners use to this layout's ids, and I do not think the saving is worth that.

Tapping a button that is already selected is reported again today, and I keep it that way. The screen may rely on the repeat, for example to apply the mask again, so filtering it out would be a separate decision. The comment above the branches names the old field as the thing that is not compared, so it has to name mMaskType instead. The description at the top of the class also mentions four flags and needs the same care.

Two examples show the result. A tap on the circle button today sets mCategoryId to 3, passes false, false, true, false to both methods and sends CIRCULAR once. Under the new lines it records CIRCULAR, selects only mCircularView and sends CIRCULAR once. With square selected, setCategoryId(7) today leaves square highlighted with 7 recorded; afterwards fromCategoryId(7) gives null, selectMask is not called, and both the highlight and the record stay at SQUARE.

The order of events in a tap also stays the same: the record and the buttons are updated first and the listener is called last. That matters if a listener calls setCategoryId from inside its callback. The type has already been handed over as an argument by then, so the nested call can move the selection without altering what was reported, and no second callback follows from it.

A test should call setCategoryId with each of 1 to 4 and check that exactly the matching button is selected and that the listener hears nothing. It should click each button and expect one callback with the right MASK_TYPE, including a second click on the same button. It should also pass 0, 5 and a negative number after a valid choice and check that the highlighted button does not move. The constant names, their order and the public method signatures all stay, so existing callers should compile without change.

@@ -2,7 +2,8 @@
  * Row of four mask-shape buttons that keeps one button selected and reports taps. setCategoryId
  * selects a button by number without notifying anyone. A tap both selects its button and sends the
  * matching MASK_TYPE to the OnMaskSelectListener. Selection is shown through each ImageView's
- * selected state, which initViewState sets from four flags given in button order.
+ * selected state, which selectMask sets by comparing each button's shape with the one chosen
+ * MASK_TYPE.
  */
 package com.lorvelix.qdmobile.postartist.ui.view;
 
@@ -19,18 +20,36 @@
 public final class EditBottomShapeView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Declared in the same order as category numbers 1 to 4, but the code maps each number to a
-     * type explicitly rather than by ordinal.
+     * Each type carries the category number that callers use for it, so the mapping does not
+     * depend on the declaration order.
      */
     public enum MASK_TYPE {
-        ORIGINAL, SQUARE, CIRCULAR, HEART
+        ORIGINAL(1), SQUARE(2), CIRCULAR(3), HEART(4);
+
+        private final int mCategoryId;
+
+        MASK_TYPE(int categoryId) {
+            this.mCategoryId = categoryId;
+        }
+
+        /**
+         * Returns the type with the given category number, or null if no type has it.
+         */
+        private static MASK_TYPE fromCategoryId(int categoryId) {
+            for (MASK_TYPE maskType : values()) {
+                if (maskType.mCategoryId == categoryId) {
+                    return maskType;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "EditBottomShapeView";
     /**
-     * Follows the selected button: 1 is original, 2 square, 3 circular and 4 heart.
+     * The current selection. Only selectMask changes it, together with the buttons.
      */
-    private int mCategoryId = 1;// 默认选中 外框/原图
+    private MASK_TYPE mMaskType = MASK_TYPE.ORIGINAL;// 默认选中 外框/原图
     private ImageView mOriginalView;
     private ImageView mSquareView;
     private ImageView mCircularView;
@@ -52,16 +71,10 @@
      * @param categoryId 1:original 2:square 3:circular 4:heart
      */
     public void setCategoryId(int categoryId) {
-        this.mCategoryId = categoryId;
-        // A number outside 1 to 4 is still stored, but every button's selection is left unchanged.
-        if (mCategoryId == 1) {
-            initViewState(true, false, false, false);
-        } else if (mCategoryId == 2) {
-            initViewState(false, true, false, false);
-        } else if (mCategoryId == 3) {
-            initViewState(false, false, true, false);
-        } else if (mCategoryId == 4) {
-            initViewState(false, false, false, true);
+        final MASK_TYPE maskType = MASK_TYPE.fromCategoryId(categoryId);
+        // A number outside 1 to 4 changes neither the recorded selection nor the buttons.
+        if (null != maskType) {
+            selectMask(maskType);
         }
     }
 
@@ -84,34 +97,23 @@
     }
 
     /**
-     * Expects at least four flags in the order original, square, circular, heart; fewer throw
-     * ArrayIndexOutOfBoundsException, and any extra flags are ignored.
+     * Records the type and marks only its button as selected. The listener is not told.
      */
-    private void initViewState(Boolean... states) {
-        mOriginalView.setSelected(states[0]);
-        mSquareView.setSelected(states[1]);
-        mCircularView.setSelected(states[2]);
-        mHeartView.setSelected(states[3]);
+    private void selectMask(MASK_TYPE maskType) {
+        mMaskType = maskType;
+        mOriginalView.setSelected(maskType == MASK_TYPE.ORIGINAL);
+        mSquareView.setSelected(maskType == MASK_TYPE.SQUARE);
+        mCircularView.setSelected(maskType == MASK_TYPE.CIRCULAR);
+        mHeartView.setSelected(maskType == MASK_TYPE.HEART);
     }
 
     /**
-     * Sends one callback for each true flag, in button order; every caller passes exactly one true
-     * flag, so each tap sends one MASK_TYPE, and nothing is sent when no listener is set.
+     * Sends the current selection to the listener in one callback; nothing is sent when no
+     * listener is set.
      */
-    private void updateMaskSelectState(Boolean... states) {
+    private void updateMaskSelectState() {
         if (null != mOnMaskSelectListener) {
-            if (states[0]) {
-                mOnMaskSelectListener.onMaskSelect(MASK_TYPE.ORIGINAL);
-            }
-            if (states[1]) {
-                mOnMaskSelectListener.onMaskSelect(MASK_TYPE.SQUARE);
-            }
-            if (states[2]) {
-                mOnMaskSelectListener.onMaskSelect(MASK_TYPE.CIRCULAR);
-            }
-            if (states[3]) {
-                mOnMaskSelectListener.onMaskSelect(MASK_TYPE.HEART);
-            }
+            mOnMaskSelectListener.onMaskSelect(mMaskType);
         }
     }
 
@@ -123,24 +125,20 @@
     @Override
     public void onClick(View v) {
         // A tap on the button that is already selected is reported again, because nothing compares
-        // the tapped button with mCategoryId.
+        // the tapped button with mMaskType.
         final int id = v.getId();
         if (id == R.id.shape_original_view) {// 原图选中
-            mCategoryId = 1;
-            initViewState(true, false, false, false);
-            updateMaskSelectState(true, false, false, false);
+            selectMask(MASK_TYPE.ORIGINAL);
+            updateMaskSelectState();
         } else if (id == R.id.shape_square_view) {// 方形截取
-            mCategoryId = 2;
-            initViewState(false, true, false, false);
-            updateMaskSelectState(false, true, false, false);
+            selectMask(MASK_TYPE.SQUARE);
+            updateMaskSelectState();
         } else if (id == R.id.shape_circle_view) {// 圆形截取
-            mCategoryId = 3;
-            initViewState(false, false, true, false);
-            updateMaskSelectState(false, false, true, false);
+            selectMask(MASK_TYPE.CIRCULAR);
+            updateMaskSelectState();
         } else if (id == R.id.shape_heart_view) {// 心形截取
-            mCategoryId = 4;
-            initViewState(false, false, false, true);
-            updateMaskSelectState(false, false, false, true);
+            selectMask(MASK_TYPE.HEART);
+            updateMaskSelectState();
         }
     }
 }
